The station rate lumps both directions together. A bus that covered every station of one direction and none of the other scores the same as one that covered half of each. Callers need each direction's station coverage on its own so they can tell these cases apart.

Today calStationRate adds the station counts of both directions into tStation. It adds the distinct stations reached in both directions into coverSt, and stationRate is their ratio. The per-direction TreeSets in dirStation already hold exactly the information needed, but it is thrown away when the two sizes are summed. Take a route with 15 stations in each direction. A bus that reached all 15 of direction 0 and none of direction 1 gets stationRate 0.5. So does a bus that reached 8 and 7. The second bus probably runs the whole line, while the first may belong to a one-way service, and nothing in the public results distinguishes them.

I want to expose the rate of each direction next to the combined one. I will use a public double array indexed by direction, the same 0 and 1 indexing the file already uses for dirStation and route.getStations(). It starts at -1.0 for both entries, matching the convention that rate fields stay at -1.0 until cal runs. I fill it inside calStationRate, because that method already holds the route and computes the combined figure. Adding a separate method would only fetch the route again. I leave stationRate, coverRouteRate and matchingRate untouched, so CoverRoute keeps getting exactly the values it copies today.

A direction with no stations gets 0 rather than NaN. This mirrors how tStation == 0 is treated for the combined rate. It matters for single-direction routes, where one station list is probably empty. I skip the per-direction error logging: the combined check already reports the route, and a direction exceeding 1 would push the combined rate the same way in most cases.

With the new lines, the first bus above gets dirStationRate of 1.0 and 0.0. The second gets about 0.533 and 0.467, and both still have stationRate 0.5. A test should pin down those two cases. It should also check that a direction whose station list is empty yields 0, and that both entries read -1.0 before cal is called.

@@ -25,6 +25,12 @@
     public double pointPercent = -1.0;
     public double stationRate = -1.0;
     public double baseLineRate = -1.0;
+    /**
+     * Station rate of each direction on its own, indexed like dirStation, so a bus that served
+     * only one direction can be told apart from one that covered part of both; a direction
+     * without stations gets 0.
+     */
+    public double[] dirStationRate = {-1.0, -1.0};
 
     private CoverRoute coverRoute;
 
@@ -79,6 +85,12 @@
         // With 30 stations over both directions and 24 reached, the rate is 0.8; a value over 1 is
         // only logged and kept.
         stationRate = tStation == 0 ? 0 : coverSt * 1.0 / tStation;
+        // Per direction: 15 stations with 15 reached and 15 with 0 give 1.0 and 0.0, while the
+        // combined rate above is 0.5 either way.
+        for (int dir = 0; dir < 2; dir++) {
+            int dirTotal = route.getStations()[dir].size();
+            dirStationRate[dir] = dirTotal == 0 ? 0 : dirStation[dir].size() * 1.0 / dirTotal;
+        }
         if (stationRate > 1) {
             Recorder.error("station ration over 1: " + route.getLineId() + " busId:" + busId);
         }
